The list can be told that more items may be loaded, and PullToRefreshListener has a loadMore callback, but nothing ever calls it, so users can never reach older entries by dragging. Once setCanLoadMore(true) is set, pulling up past the end of the list and letting go should call loadMore once and show a small spinner at the bottom until the load is reported finished. No load may start during a refresh or another load. onRefreshComplete should end a load too, and there should be a way to end one without touching the header. Plain OnRefreshListener users, and lists where it is off, see no change.

The class already promises a second gesture that it does not deliver. setCanLoadMore stores its argument in canLoadMore, PullToRefreshListener declares loadMore next to startRefreshing, and yet the flag is never read and the callback is never invoked. A screen can turn the option on and implement the callback in good faith, and nothing happens. MomentsActivity passes a PullToRefreshListener, so at least one screen has to supply a loadMore body that is dead today.

The cause is simply that every trigger here comes from the top of the list. The stretch offsets drive the header and lead to onRefresh; nothing looks at the other end. What I need is a detector for the opposite gesture, a guard so it fires once per load, some feedback at the bottom, and a way to say the load is over.

The obvious detector is a scroll listener on the list, but I do not want to take that slot. A list holds one such listener, the screens get hold of the inner list through getParallaxScollListView, and either they or ScrollListView itself may well use it. Whoever registers last would silently win. Overriding dispatchTouchEvent on the container avoids that conflict: it sees every event on the way down, even when a child asks its parents not to intercept, and it can pass everything on unchanged and return what super returns.

To know whether the list is at its end I ask listView.canScrollVertically(1), which is a plain View method, so I need no knowledge of the adapter or of row positions. On ACTION_DOWN I record the finger's y. On each ACTION_MOVE where the list can still scroll further I move that starting point along with the finger. The result is that only the part of the drag made at the end of the list counts, not the long swipe that brought the user there.

On ACTION_UP the gesture qualifies when the list cannot scroll further and the finger has travelled up by more than the platform's touch slop since the recorded point. Firing on release matches how the pull at the top works, and it lets the user change their mind: dragging back down before letting go makes the distance small or negative. I prefer the touch slop to a new pixel constant because it already scales with the screen.

Take a slop of 24 pixels and a list resting at its end, with canLoadMore true. The finger goes down at y 900 and lifts at y 700. Under the present code this does nothing at all. Under the new code the start stays at 900, the distance is 200, which exceeds 24, so loadMore is called and the bottom spinner appears.

Now take the same list in the middle. The finger goes down at 900, and the last move at which the list can still scroll is at 650, so the start has followed to 650. Releasing at 640 gives a distance of 10, which is not more than 24, and no load starts. That is the wanted answer: the user was scrolling, not pulling past the end. A fling that coasts to the bottom after release does not load either; it takes one more upward drag.

The release is evaluated before the children receive it, but the load is started only afterwards. If the same release turns out to start a refresh, refreshState is 1 by the time startLoadingMore runs, and the refresh wins. A second finger cancels the tracking, because getY reports the first pointer in the event and that can become a different finger halfway through, which would look like a sudden jump. ACTION_CANCEL cancels it for the usual reason.

startLoadingMore holds all the gates: canLoadMore must be set, no load may be running, and refreshState must not be 1. The listener must also be a PullToRefreshListener, checked with instanceof, because setPullToRefreshListener accepts the broader OnRefreshListener. FriendCircleFragment passes that plain type, so for it nothing changes, and no spinner appears that nobody could ever dismiss. The flag and spinner are set before the callback, so a listener that finishes synchronously still leaves a clean state behind.

I considered adding a value 2 to refreshState rather than a separate loadingMore boolean. That ties the two operations together in a bad way: a completed load would look the same as a completed refresh, and if pulls were blocked during a load, a listener that forgot to report the end would lose refreshing as well. With a separate flag a refresh can still start while a load runs, which is reasonable because a refresh replaces the content anyway.

For ending a load I add onLoadMoreComplete, which clears the flag and hides the spinner and leaves the header and refreshState alone. So a load that finishes late cannot dismiss a refresh that started in the meantime. onRefreshComplete calls it too, since until now it is the only completion method a listener could know about, and existing loadMore bodies probably use it if they report anything. The price is that a finished refresh also releases a load that is still in flight, so a second load could overlap it; I accept that in exchange for never leaving the gesture stuck after a refresh.

The feedback is a small platform ProgressBar laid over the bottom edge and centred, hidden until a load starts. A real footer row inside the list would look a little nicer, but it would add an entry to a list whose adapter and positions belong to the screens, and that is a change they would have to account for. The overlay covers a bit of the last row for the duration, which seems a fair trade.

Two things still have to be checked outside this class. The loadMore body in MomentsActivity has never run through this path, so it needs to report completion by one of the two methods, otherwise the spinner stays until the next refresh completes. MomentsBaseActivity also keeps a static cachedListView, so the widget probably outlives a screen; a load abandoned when a screen closes would then leave the flag set in the same way. A short list that fits entirely on screen counts as being at its end, so an upward drag there loads more, which is right when the first page is small.

A test should drive dispatchTouchEvent with synthetic events and a recording listener. It should pin down one call for a pull past the slop at the end, none for a distance equal to the slop, none while the list can still scroll, none with canLoadMore false, none with a plain OnRefreshListener, and none while a refresh runs. It should also cover a second pull before completion being ignored, a pull after either completion method being accepted, onLoadMoreComplete leaving a running refresh running, and a second finger cancelling the gesture.

@@ -4,13 +4,18 @@
  * dragging and through onPullReleased on release. refreshState 1 means a refresh is running; while
  * it is 1, both callbacks return early. A refresh starts on a release whose pull rate reaches 1,
  * or through startRefreshing or startRefreshDelayed. onRefreshComplete sets the state back to 0.
+ * Loading more is tracked apart from refreshState: an upward drag past the end of the list calls
+ * loadMore on release, and loadingMore stays true until onLoadMoreComplete or onRefreshComplete.
  */
 package com.braranor.cocovoice.uiwidget.pulltorefreshnew;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.braranor.baba.R;
@@ -29,6 +34,17 @@
 
     // 0: 正常, 1: 刷新中
     private int refreshState;
+
+    // Shown over the bottom edge of the list while more items are loading.
+    private ProgressBar footerLoadingView;
+
+    // True from the loadMore call until the load is reported finished.
+    private boolean loadingMore;
+
+    // Where the finger was when the list reached its end, or where it went down if already there.
+    private float pullUpStartY;
+    private boolean trackingPullUp;
+    private int touchSlop;
 
     public PullToRefreshListViewForFriendCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +70,17 @@
 
         // Stays hidden until the first pull; onPull(float) makes it visible.
         headerLayout.setVisibility(View.INVISIBLE);
+
+        footerLoadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams footerLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        footerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footerLP.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        // An overlay rather than a list footer, so the positions in the list stay as they are.
+        addView(footerLoadingView, footerLP);
+        footerLoadingView.setVisibility(View.INVISIBLE);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         listView.setOnImageChangeListener(this);
     }
@@ -126,6 +153,76 @@
 
     }
 
+    /**
+     * Only watches the events; the children receive every one of them unchanged. The list's own
+     * scroll listener is left free for the screens.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean releasedPastEnd = trackPullUp(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Started after the children saw the release, so a refresh begun by it takes precedence.
+        if (releasedPastEnd) {
+            startLoadingMore();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true for the release that ends an upward drag past the end of the list.
+     */
+    private boolean trackPullUp(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullUpStartY = event.getY();
+                trackingPullUp = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Ordinary scrolling does not count, so the start follows the finger until the
+                // end of the list is reached.
+                if (listView.canScrollVertically(1)) {
+                    pullUpStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, getY() may switch to another pointer and jump.
+                trackingPullUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pulledPastEnd = trackingPullUp
+                        && !listView.canScrollVertically(1)
+                        && pullUpStartY - event.getY() > touchSlop;
+                trackingPullUp = false;
+                return pulledPastEnd;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startLoadingMore() {
+        if (!canLoadMore || loadingMore) {
+            return;
+        }
+        if (refreshState == 1) {
+            return;
+        }
+        // A plain OnRefreshListener has no loadMore, so there is nothing to start.
+        if (!(refreshListener instanceof PullToRefreshListener)) {
+            return;
+        }
+
+        // Set before the call, so a listener may report the end from inside loadMore.
+        loadingMore = true;
+        footerLoadingView.setVisibility(View.VISIBLE);
+        ((PullToRefreshListener) refreshListener).loadMore();
+    }
+
+    /**
+     * Off by default. Takes effect only with a PullToRefreshListener; a load that is already
+     * running is not stopped by passing false.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
@@ -140,11 +237,21 @@
 
     /**
      * Must run after each refresh before another pull can trigger one; refreshEnd() slides the spinner
-     * away.
+     * away. Ends a running load as well.
      */
     public void onRefreshComplete() {
         headerLayout.refreshEnd();
         refreshState = 0;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Ends a load started by loadMore and allows the next one. The header and refreshState are
+     * left alone, so a refresh that is running meanwhile goes on.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+        footerLoadingView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -166,6 +273,9 @@
 
     /**
      * The same listener under the names MomentsActivity uses: a refresh calls startRefreshing.
+     * loadMore is called when the user pulls up past the end of the list and lets go, provided
+     * setCanLoadMore(true) was called. It is not called again until onLoadMoreComplete or
+     * onRefreshComplete has run.
      */
     public static interface PullToRefreshListener extends OnRefreshListener {
         void startRefreshing();
